An order line keeps its price as text beside an integer count, so every caller that wants the amount for the line has to parse the price and multiply it by the count itself. The line should offer that amount directly, with a clear answer when the price is missing or not a number.

Right now the message treats price as a plain string, and the comment above DEFAULT_NUM says so outright: any numeric use needs parsing by the caller. The goods line exists to hold a price and a quantity, so the most obvious question about it is what the two come to together. Answering that is left to every consumer of the detail list on the order. Each of them then repeats the same parsing and has to decide alone what a blank or malformed price means.

I want a public method on the message that returns the price times num as a BigDecimal. BigDecimal is the right type because the price is decimal text, and double would bring rounding noise into money amounts. I am leaving the price field as it is. Changing its proto type or tag would break the wire format and stored data. For the same reason I add no field, only a method, which the field-based serialization ignores.

When price is null, or does not parse after trimming, the method returns null rather than throwing. A caller can then tell "no usable price" apart from a real zero. The constructor keeps num at DEFAULT_NUM when it is given null. The field is still public and can be set to null directly, so the method treats a null num as DEFAULT_NUM as well. The comment above DEFAULT_NUM has to change, because its claim that callers must parse for any numeric use stops being fully true. The rest of this class stays untouched, including equals, hashCode and the Builder. A test should pin down price "12.50" with num 3, which gives 37.50. It should also check price "" and price "abc", which both give null, and a null num with price "5", which gives 0.

Today, for price "12.50" and num 3, the class offers nothing, and a caller writes its own new BigDecimal("12.50").multiply(...). With the method, that same line gives 37.50 directly. For new WmClientOrderGoods(null, "t", null, null, null) the price is null, so the method returns null. num keeps its 0.

@@ -8,6 +8,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
 
 import static com.squareup.wire.Message.Datatype.INT32;
 import static com.squareup.wire.Message.Datatype.STRING;
@@ -25,8 +27,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * num starts at 0 through this constant. price is held as text, so any numeric use needs
-	 * parsing by the caller.
+	 * num starts at 0 through this constant. price is held as text; lineTotal() parses it for the
+	 * line amount, and any other numeric use still needs parsing by the caller.
 	 */
 	public static final Integer DEFAULT_NUM = 0;
 
@@ -58,6 +60,22 @@
 		this.price = price == null ? this.price : price;
 		this.num = num == null ? this.num : num;
 		this.img = img == null ? this.img : img;
+	}
+
+	/**
+	 * Returns price multiplied by num, or null when price is null or not a decimal number.
+	 * A null num counts as DEFAULT_NUM.
+	 */
+	public BigDecimal lineTotal() {
+		if (price == null) return null;
+		BigDecimal unit;
+		try {
+			unit = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int count = num == null ? DEFAULT_NUM : num;
+		return unit.multiply(BigDecimal.valueOf(count));
 	}
 
 	private WmClientOrderGoods(WmClientOrderGoods.Builder builder) {
